Tapping remove on a cart item takes it out of the cart straight away, so one mis-tap costs the shopper an item they then have to find and add again. Please ask the shopper to confirm before an item is removed. Confirming should remove exactly the item that was tapped; cancelling, pressing back or tapping outside should leave the cart as it is. An open question should go away, without removing anything, if the cart is refreshed or the shopper leaves the screen. Moving an item to the wishlist should stay immediate.

At present removedItemPositionObserver receives an item position and passes it directly to mViewModel?.onClickRemoveProduct. Nothing stands between the tap and the removal, so an accidental tap is treated exactly like a deliberate one. The move to the wishlist has the same shape, through onClickMoveToWish, but it does less harm, because the item should still be within reach in the wishlist afterwards. For that reason I want the question on removal only.

The fragment is the right place to ask. It already sits between the position that comes from the adapter and the call on the view model, and it has an activity to show a dialog in. Asking inside the view model would tie it to UI classes, and asking inside the adapter would give a list class a decision about the screen. So the observer hands the position to a private function that shows an AlertDialog, and only the positive button calls onClickRemoveProduct. The view model's method and the type of the position stay the same.

Take a tap that delivers position 2. Today onClickRemoveProduct(2) runs as soon as the observer fires. With the dialog, the same tap only opens the question. OK then calls onClickRemoveProduct(2), with the position captured when the dialog was built. Cancel has a null listener, so it closes the dialog and makes no call. Back and a touch outside also end without a call, because the dialog is cancelable by default and I attach no cancel listener.

The delay brings one new risk. A position is only meaningful for the list that was on screen when the tap happened, and now time passes before it is used. Suppose the cart holds A, B and C, and the dialog is open for B at position 1. If a new response arrives without A, position 1 now means C, and OK would remove the wrong product. CartResponseObserver is where the fragment learns of a new cart, so I dismiss any open dialog there before saveMyCartData is called. The shopper then has to tap remove again, which is a small cost compared with losing the wrong item.

The dialog also must not outlive the view. If the screen is rotated or replaced while the question is open, a dialog that is still showing can leak its window, and its button would act for a screen that has gone. I keep the dialog in a nullable property, and onDestroyView dismisses it and clears the property. I do not reopen the question after a rotation, since dropping it removes nothing. The property has to be declared above CartResponseObserver, because Kotlin can reject a property initializer whose lambda refers to a property declared further down.

If a second removal request arrives while a dialog is still held, the function dismisses the old one before it shows the next, so at most one question is open. Calling dismiss on a dialog that the shopper has already closed is harmless, so the property needs no clearing after each answer. If activity is null, the function returns without removing anything, which is the safe outcome for a question that cannot be asked.

For the texts, the buttons use the platform's own OK and Cancel strings, so they follow the device language, and the title reuses R.string.mycart. The question itself is a literal in English, because this change is confined to the fragment. It should move to a string resource if the app is translated. The comment at the top of the file says that both kinds of tap reach the view model as positions in the same way, so it has to say that a removal is confirmed first.

A test should tap remove and check that the item is still there while the dialog is open, then cover OK and Cancel separately. Another should publish a new cart response with the dialog open and check that the dialog closes and onClickRemoveProduct is not called. A last one should confirm that moving to the wishlist still shows no dialog. Any existing UI test that removes an item will need an extra press on OK. It is also worth checking that the adapter only reports the position and does not drop the row itself, since Cancel relies on that.

@@ -2,11 +2,13 @@
  * Shows the shopper's cart, loads it through CartViewModel, and lets the user go on to the address
  * step or open the wishlist from the menu. Each cart response the view model publishes is handed
  * to DashActivity through saveMyCartData, and an empty-cart signal hides the summary sections.
- * Taps to remove an item or move it to the wishlist come from the list adapter and reach the view
- * model as item positions, wired the same way as in CartAddressFragment.
+ * Taps to remove an item or move it to the wishlist come from the list adapter as item positions,
+ * wired the same way as in CartAddressFragment. A move reaches the view model at once, while a
+ * removal has to be confirmed in a dialog first.
  */
 package com.elterix.customer.ui.dash.cart
 
+import android.app.AlertDialog
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
@@ -76,11 +78,16 @@
         }
     }
 
+    // The last removal question shown, kept so that it can be closed from outside the dialog.
+    private var removeItemDialog: AlertDialog? = null
+
     /**
      * The cast means this fragment works only inside DashActivity; any other host throws
      * ClassCastException on the first response.
      */
     private val CartResponseObserver = Observer<CartResponse> {
+        // An open question holds a position in the previous cart, which may now be another item.
+        removeItemDialog?.dismiss()
         (activity as DashActivity).saveMyCartData(it!!)
     }
 
@@ -88,7 +95,31 @@
         mViewModel?.onClickMoveToWish(it!!)
     }
     private val removedItemPositionObserver = Observer<Int> {
-        mViewModel?.onClickRemoveProduct(it!!)
+        confirmRemoveProduct(it!!)
+    }
+
+    /**
+     * Asks the shopper before the item at [position] is removed. Only the positive button reaches
+     * the view model; every other way of closing the dialog leaves the cart as it is.
+     */
+    private fun confirmRemoveProduct(position: Int) {
+        val host = activity ?: return
+        removeItemDialog?.dismiss()
+        removeItemDialog = AlertDialog.Builder(host)
+                .setTitle(R.string.mycart)
+                .setMessage("Remove this item from your cart?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mViewModel?.onClickRemoveProduct(position)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        removeItemDialog?.dismiss()
+        removeItemDialog = null
+        super.onDestroyView()
     }
 
     // Hides the coupon, fare and continue sections once the cart is empty
